The contact card handles its four phone numbers through near-identical copies of the same code. There are four blocks in onCreate that fill and wire the rows, and four more in the add-contact menu handler that fill the intent's phone slots. The copies have already drifted in small ways. The icon rule and the three-slot cap are each written out case by case. Any future fix would have to be made eight times.

The phone handling should be driven from one description of the four phone rows. The card and the menu should share it. Visible behaviour, and the intent the menu produces, should stay exactly as they are today.

Today onCreate reads phone1 through phone4 from their string resources and derives phone1Visible through phone4Visible from whether each string is empty. It then runs four blocks that differ only in the resource ids they touch and in when they reveal the icon. Each block looks up the row layout, number view, label view and icon. If the layout exists, the block makes the row visible, sets the number and label, and attaches a click listener that calls IntentLauncher.dialPhone with the captured number. The phone group separator and the description separator both test the OR of the four visibility flags.

The add-contact case in onOptionsItemSelected repeats the pattern. It has four blocks that each read a number and its label, advance phoneKey and phoneTypeKey through nextPhoneKey and nextPhoneTypeKey, and put the number. Each then puts either the phone type constant or the raw label text, depending on whether labelToPhoneType returns TYPE_CUSTOM. The fourth block alone is guarded by phoneCount < 3.

The copies are not quite uniform, which makes the rules hard to read off the code. The first block looks up its icon view and never uses it. The second, third and fourth blocks each spell out "no earlier phone is visible" as a growing conjunction of flags. Only the last intent block carries the slot cap. The cap is correct only because three preceding blocks can never push the count past two before the third number is placed.

I want a single table of resource ids per kind. That means the number strings, the label strings, the row layouts, the number views, the label views and the icons, all in display order. Both the card and the menu should walk those tables. I will keep them as private static final int arrays next to the other data members. The R constants are already referenced as plain ids throughout this class, so an array initialiser works with them. Alongside them I will name the three-slot limit as a constant, so the cap is stated once rather than inferred from a literal 3 in one branch.

For the card I will add readPhones, which returns the four number strings in order, and showPhoneRow, which takes an index, the number and whether to reveal the icon. showPhoneRow keeps the exact shape of the current blocks. It does nothing unless the layout exists. It sets the number and label text only when those views exist. It reveals the icon only when asked and when the icon view exists. The number captured by the listener is the parameter, which is final, so a tap still dials exactly the displayed text.

In onCreate the loop skips empty numbers. It calls showPhoneRow with an icon flag of i > 0 && !anyPhoneVisible, and then sets anyPhoneVisible. This reproduces the current icon rule precisely. The first row never has its icon touched, matching the first block, which ignores its iconView and probably relies on the layout's default. Every later row reveals its icon only when no earlier number is non-empty.

I considered passing !anyPhoneVisible alone. For index 0 that would be true, and the first row would suddenly call setVisibility on its icon. That is a change if the layout ever hides it, so the i > 0 term stays.

anyPhoneVisible is set from the string being non-empty, not from whether the layout was found. This matches the current flags, which are computed before any view lookup. As a result, the separator decisions stay tied to the data exactly as they are now. The phone group separator becomes anyPhoneVisible combined with the e-mail, website or address flags. The description separator condition replaces the four phone flags with the same boolean.

For the menu I will add putPhone, which puts the number under the given key. It then puts either the type constant or the label text under the type key, using the same TYPE_CUSTOM comparison as today. The loop runs while the index is within the table and phoneCount is below the cap. Inside, it skips empty numbers, advances both keys together, calls putPhone with the label read for that index, and increments the count.

Applying the cap to every iteration is equivalent to the current code. The first three numbers can only arrive with a count of zero, one or two. So the only iteration the cap can stop is the fourth, exactly where the present guard sits. The difference is that the loop stops rather than skipping. The only thing the current code does beyond that point is read the fourth string, which has no visible effect.

Here is the first example. Suppose phone1 and phone4 are empty, phone2 is "555" and phone3 is "777". Today the second row and the third row become visible. The second row's icon is revealed because phone1Visible is false. The third row's icon stays as it is because phone2Visible is true. The menu puts "555" under "phone" and "777" under "secondary_phone", each with its label-derived type. Under the new loops, index 1 gets showIcon true because i > 0 and nothing earlier was visible, and index 2 gets false. The intent loop advances the keys twice and produces the same two extras.

Here is the second example. Suppose all four numbers are set. Today the first three fill "phone", "secondary_phone" and "tertiary_phone", and the phoneCount < 3 guard skips the fourth. With the new loop, phoneCount reaches 3 after the third number, the loop condition fails, and the fourth number is never put. So "tertiary_phone" is not overwritten, which is the point the existing comment makes. I keep that comment, moved to the loop.

Several comments need care. The icon-rule explanations currently live on the second, third and fourth blocks. I will fold them into one comment at the loop. The comment about the fourth number being skipped moves to the loop condition, because that is now where the skip happens. The file header still correctly describes the behaviour. I will add a sentence there saying that the phone rows are described by shared tables of resource ids, so a reader knows where to add or reorder a slot. nextPhoneKey, nextPhoneTypeKey and labelToPhoneType stay as they are, and the intent keys and types they produce are unchanged, so nothing a contacts app receives differs.

The test that sets up the activity with Robolectric, inflates the options menu and selects the add-contact item should keep passing unchanged. A sharper test should pin the extras for the gap case above: "555" under "phone", "777" under "secondary_phone", and no "tertiary_phone". It should also pin the four-number case: three phone extras, with the third number under "tertiary_phone". On the card side, a test with the first number empty should check that the second row's icon is visible and the third row's is not.

@@ -4,7 +4,8 @@
  * those rows dial, compose mail, open the URL or show a map through IntentLauncher. Separators
  * appear only between groups that both have content. The options menu's add-contact item puts the
  * same values into a contacts insert intent, using nextPhoneKey and nextPhoneTypeKey to fill up to
- * three phone slots and labelToPhoneType to map each label to a phone type.
+ * three phone slots and labelToPhoneType to map each label to a phone type. The four phone rows are
+ * described once by tables of resource ids, which both the card and the add-contact item walk.
  */
 package com.prirebex.gending.gamelan.jawa.terbaru;
 
@@ -38,6 +39,59 @@
 	int iconColor = -1;
 
 	private int pendingIndex = -1;
+
+	// -- phone row tables, all in display order
+
+	// the phone number strings
+	private static final int[] PHONE_NUMBER_IDS = {
+		R.string.Contact29757_phone1,
+		R.string.Contact29757_phone2,
+		R.string.Contact29757_phone3,
+		R.string.Contact29757_phone4
+	};
+
+	// the phone label strings
+	private static final int[] PHONE_LABEL_IDS = {
+		R.string.Contact29757_phone1_label,
+		R.string.Contact29757_phone2_label,
+		R.string.Contact29757_phone3_label,
+		R.string.Contact29757_phone4_label
+	};
+
+	// the row layouts
+	private static final int[] PHONE_LAYOUT_IDS = {
+		R.id.phone1Layout,
+		R.id.phone2Layout,
+		R.id.phone3Layout,
+		R.id.phone4Layout
+	};
+
+	// the views showing the numbers
+	private static final int[] PHONE_TEXT_IDS = {
+		R.id.phone1,
+		R.id.phone2,
+		R.id.phone3,
+		R.id.phone4
+	};
+
+	// the views showing the labels
+	private static final int[] PHONE_LABEL_VIEW_IDS = {
+		R.id.phone1Label,
+		R.id.phone2Label,
+		R.id.phone3Label,
+		R.id.phone4Label
+	};
+
+	// the row icons
+	private static final int[] PHONE_ICON_IDS = {
+		R.id.phone1Icon,
+		R.id.phone2Icon,
+		R.id.phone3Icon,
+		R.id.phone4Icon
+	};
+
+	// the number of phone slots offered by the contacts insert intent
+	private static final int MAX_CONTACT_PHONES = 3;
 
 	// -- static helper methods
 	
@@ -98,6 +152,61 @@
 		return result;
 	}
 
+	// reads the phone numbers in display order; an empty string marks an unused slot
+	private String[] readPhones()
+	{
+		String[] phones = new String[PHONE_NUMBER_IDS.length];
+		for (int i = 0; i < phones.length; i++)
+			phones[i] = getString(PHONE_NUMBER_IDS[i]);
+		return phones;
+	}
+
+	// fills the phone row at the given index and dials its number on tap
+	private void showPhoneRow(int index, final String number, boolean showIcon)
+	{
+		// A row is filled only if its layout exists; the icon is revealed only when asked for and
+		// present, otherwise it stays as the layout defines it.
+		RelativeLayout layout = (RelativeLayout)findViewById(PHONE_LAYOUT_IDS[index]);
+		TextView view = (TextView)findViewById(PHONE_TEXT_IDS[index]);
+		final TextView labelView = (TextView)findViewById(PHONE_LABEL_VIEW_IDS[index]);
+		final ImageView iconView = (ImageView)findViewById(PHONE_ICON_IDS[index]);
+		if (layout != null)
+		{
+			layout.setVisibility(View.VISIBLE);
+			if (view != null)
+				view.setText(number);
+			String label = getString(PHONE_LABEL_IDS[index]);
+			if (labelView != null)
+				labelView.setText(label);
+			if (iconView != null)
+				if (showIcon)
+					iconView.setVisibility(View.VISIBLE);
+
+			// dial the number on tap
+			layout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public final void onClick(View v) 
+				{
+					IntentLauncher.dialPhone(Contact29757.this, number);
+				}
+			});
+		}
+	}
+
+	// puts a phone number and its type into the contact intent under the given keys
+	private void putPhone(Intent contactIntent, String phoneKey, String phoneTypeKey, String phone, String label)
+	{
+		contactIntent.putExtra(phoneKey, phone);
+		// A known label is stored as its type constant; a custom label is stored as its own text
+		// under the same type key.
+		int phoneType = labelToPhoneType(label);
+		if (phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+			contactIntent.putExtra(phoneTypeKey, phoneType);
+		else
+			contactIntent.putExtra(phoneTypeKey, label);
+	}
+
 	// -- protected helpers
 
 	// tints all icons with the given color
@@ -219,14 +328,7 @@
 
 		// Each field counts as visible only when its resource string is non-empty; these flags
 		// decide both which rows are shown and which separators appear.
-		final String phone1 = getString(R.string.Contact29757_phone1);
-		boolean phone1Visible = !phone1.equals("");
-		final String phone2 = getString(R.string.Contact29757_phone2);
-		boolean phone2Visible = !phone2.equals("");
-		final String phone3 = getString(R.string.Contact29757_phone3);
-		boolean phone3Visible = !phone3.equals("");
-		final String phone4 = getString(R.string.Contact29757_phone4);
-		boolean phone4Visible = !phone4.equals("");
+		final String[] phones = readPhones();
 		final String email = getString(R.string.Contact29757_email);
 		boolean emailVisible = !email.equals("");
 		final String website = getString(R.string.Contact29757_website_url);
@@ -239,130 +341,22 @@
 
 		TextView view;
 		RelativeLayout layout;
-		// A row is filled only if its layout exists; the number string is captured by the click
-		// listener, so a tap dials exactly the text that is displayed.
-		if (phone1Visible)
-		{
-			layout = (RelativeLayout)findViewById(R.id.phone1Layout);
-			view = (TextView)findViewById(R.id.phone1);
-			final TextView labelView = (TextView)findViewById(R.id.phone1Label);
-			final ImageView iconView = (ImageView)findViewById(R.id.phone1Icon);
-			if (layout != null)
-			{
-				layout.setVisibility(View.VISIBLE);
-				if (view != null)
-					view.setText(phone1);
-				String label = getString(R.string.Contact29757_phone1_label);
-				if (labelView != null)
-					labelView.setText(label);
-
-				// dial the number on tap
-				layout.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public final void onClick(View v) 
-					{
-						IntentLauncher.dialPhone(Contact29757.this, phone1);
-					}
-				});
-			}
-		}
-		if (phone2Visible)
-		{
-			layout = (RelativeLayout)findViewById(R.id.phone2Layout);
-			view = (TextView)findViewById(R.id.phone2);
-			final TextView labelView = (TextView)findViewById(R.id.phone2Label);
-			final ImageView iconView = (ImageView)findViewById(R.id.phone2Icon);
-			if (layout != null)
-			{
-				layout.setVisibility(View.VISIBLE);
-				if (view != null)
-					view.setText(phone2);
-				String label = getString(R.string.Contact29757_phone2_label);
-				if (labelView != null)
-					labelView.setText(label);
-				// Only the first visible phone row gets its icon revealed here: phone2's icon
-				// appears only when phone1 is hidden. For example, with numbers in slots 2 and 3
-				// only, the icon shows on slot 2 alone.
-				if (iconView != null)
-					if (!phone1Visible)
-						iconView.setVisibility(View.VISIBLE);
-
-				// dial the number on tap
-				layout.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public final void onClick(View v) 
-					{
-						IntentLauncher.dialPhone(Contact29757.this, phone2);
-					}
-				});
-			}
-		}
-		if (phone3Visible)
-		{
-			layout = (RelativeLayout)findViewById(R.id.phone3Layout);
-			view = (TextView)findViewById(R.id.phone3);
-			final TextView labelView = (TextView)findViewById(R.id.phone3Label);
-			final ImageView iconView = (ImageView)findViewById(R.id.phone3Icon);
-			if (layout != null)
-			{
-				layout.setVisibility(View.VISIBLE);
-				if (view != null)
-					view.setText(phone3);
-				String label = getString(R.string.Contact29757_phone3_label);
-				if (labelView != null)
-					labelView.setText(label);
-				// Revealed only when neither earlier phone is visible, which continues the
-				// first-visible-row rule.
-				if (iconView != null)
-					if (!phone1Visible && !phone2Visible)
-						iconView.setVisibility(View.VISIBLE);
-
-				// dial the number on tap
-				layout.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public final void onClick(View v) 
-					{
-						IntentLauncher.dialPhone(Contact29757.this, phone3);
-					}
-				});
-			}
-		}
-		if (phone4Visible)
-		{
-			layout = (RelativeLayout)findViewById(R.id.phone4Layout);
-			view = (TextView)findViewById(R.id.phone4);
-			final TextView labelView = (TextView)findViewById(R.id.phone4Label);
-			final ImageView iconView = (ImageView)findViewById(R.id.phone4Icon);
-			if (layout != null)
-			{
-				layout.setVisibility(View.VISIBLE);
-				if (view != null)
-					view.setText(phone4);
-				String label = getString(R.string.Contact29757_phone4_label);
-				if (labelView != null)
-					labelView.setText(label);
-				// Revealed only when all three earlier phones are hidden.
-				if (iconView != null)
-					if (!phone1Visible && !phone2Visible && !phone3Visible)
-						iconView.setVisibility(View.VISIBLE);
-
-				// dial the number on tap
-				layout.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public final void onClick(View v) 
-					{
-						IntentLauncher.dialPhone(Contact29757.this, phone4);
-					}
-				});
-			}
+		// Each non-empty number fills its row; the number string is captured by the click
+		// listener, so a tap dials exactly the text that is displayed. Only the first visible
+		// phone row gets its icon revealed here, and the first row's icon is never touched: a
+		// later row reveals its icon only when every earlier number is empty. For example, with
+		// numbers in slots 2 and 3 only, the icon shows on slot 2 alone.
+		boolean anyPhoneVisible = false;
+		for (int i = 0; i < phones.length; i++)
+		{
+			if (phones[i].equals(""))
+				continue;
+			showPhoneRow(i, phones[i], (i > 0) && !anyPhoneVisible);
+			anyPhoneVisible = true;
 		}
 
 		// update separator for phone group
-		if ((phone1Visible || phone2Visible || phone3Visible || phone4Visible) &&
+		if (anyPhoneVisible &&
 			(emailVisible || websiteVisible || addressVisible))
 		{
 			// The phone group separator appears only when at least one phone and at least one of
@@ -491,7 +485,7 @@
 			View separatorView = findViewById(R.id.descriptionSeparator);
 
 			// add a separator
-			if (phone1Visible || phone2Visible || phone3Visible || phone4Visible || emailVisible || websiteVisible || addressVisible)
+			if (anyPhoneVisible || emailVisible || websiteVisible || addressVisible)
 			{
 				if (separatorView != null)
 					separatorView.setVisibility(View.VISIBLE);
@@ -549,66 +543,18 @@
 			// phoneKey and phoneTypeKey start empty and advance once for each non-empty number, so
 			// numbers fill slots in order without gaps. For example, with phone1 and phone3 set
 			// and phone2 empty, phone1 goes to "phone" and phone3 to "secondary_phone".
+			// The intent offers three phone slots, so the loop stops once three numbers are
+			// placed; otherwise nextPhoneKey would return "tertiary_phone" again and overwrite the
+			// third number.
 			int phoneCount = 0;
-			final String phone1 = getString(R.string.Contact29757_phone1);
-			if (!phone1.equals(""))
-			{
-				final String phone1Label = getString(R.string.Contact29757_phone1_label);
+			for (int i = 0; (i < PHONE_NUMBER_IDS.length) && (phoneCount < MAX_CONTACT_PHONES); i++)
+			{
+				final String phone = getString(PHONE_NUMBER_IDS[i]);
+				if (phone.equals(""))
+					continue;
 				phoneKey = nextPhoneKey(phoneKey);
 				phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-				contactIntent.putExtra(phoneKey, phone1);
-				// A known label is stored as its type constant; a custom label is stored as its
-				// own text under the same type key.
-				int phoneType = labelToPhoneType(phone1Label);
-				if (phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
-					contactIntent.putExtra(phoneTypeKey, phoneType);
-				else
-					contactIntent.putExtra(phoneTypeKey, phone1Label);
-				phoneCount++;
-			}
-			final String phone2 = getString(R.string.Contact29757_phone2);
-			if (!phone2.equals(""))
-			{
-				final String phone2Label = getString(R.string.Contact29757_phone2_label);
-				phoneKey = nextPhoneKey(phoneKey);
-				phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-				contactIntent.putExtra(phoneKey, phone2);
-				int phoneType = labelToPhoneType(phone2Label);
-				if (phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
-					contactIntent.putExtra(phoneTypeKey, phoneType);
-				else
-					contactIntent.putExtra(phoneTypeKey, phone2Label);
-				phoneCount++;
-			}
-			final String phone3 = getString(R.string.Contact29757_phone3);
-			if (!phone3.equals(""))
-			{
-				final String phone3Label = getString(R.string.Contact29757_phone3_label);
-				phoneKey = nextPhoneKey(phoneKey);
-				phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-				contactIntent.putExtra(phoneKey, phone3);
-				int phoneType = labelToPhoneType(phone3Label);
-				if (phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
-					contactIntent.putExtra(phoneTypeKey, phoneType);
-				else
-					contactIntent.putExtra(phoneTypeKey, phone3Label);
-				phoneCount++;
-			}
-			final String phone4 = getString(R.string.Contact29757_phone4);
-			// The intent offers three phone slots, so the fourth number is skipped once three are
-			// placed; otherwise nextPhoneKey would return "tertiary_phone" again and overwrite the
-			// third number.
-			if ((phoneCount < 3) && !phone4.equals(""))
-			{
-				final String phone4Label = getString(R.string.Contact29757_phone4_label);
-				phoneKey = nextPhoneKey(phoneKey);
-				phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-				contactIntent.putExtra(phoneKey, phone4);
-				int phoneType = labelToPhoneType(phone4Label);
-				if (phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
-					contactIntent.putExtra(phoneTypeKey, phoneType);
-				else
-					contactIntent.putExtra(phoneTypeKey, phone4Label);
+				putPhone(contactIntent, phoneKey, phoneTypeKey, phone, getString(PHONE_LABEL_IDS[i]));
 				phoneCount++;
 			}
 			final String email = getString(R.string.Contact29757_email);
